The phone verification screen lets the user press the verify button straight away, even before any code has been sent and even with an empty code box. Either way the request goes out to the server. The screen also reads the "type" extra, which says whether it is verifying for binding the phone, the login password or the payment password, but it never uses it, so the title always reads "验证绑定手机".

The screen should only allow verification once a code has been sent and a code has been typed. Stray spaces around the code should not count as part of it. The title should say which of the three purposes the verification is for. A rotation should not lose the fact that a code was already sent.

Today the screen fills the phone field from the "phone" extra and locks it. It wires up three clicks: back, get code and verify. On verify, submitBind reads the phone and the raw text of codeEdit, runs CheckUtil.checkPhoneStyle on the phone field, and if that passes hands both strings to VerifyCodeTask2. Nothing looks at the code itself. An empty code box, or one holding only spaces, is sent exactly as it stands. Nothing records whether the user ever pressed the get-code button either, so a verification can be fired off for a number that was never sent a code in this session.

The second gap is bindType. initViews reads it from the "type" extra with a default of 0, and the field comment says 0 is binding the phone, 1 the login password and 2 the payment password. Yet the title is hard-coded to "验证绑定手机". ActivityCheckPayPsd opens this screen, so the payment-password path exists, and on that path the user sees a title about binding the phone. That is confusing, because the user came here to change a password.

For the verify gating I want the screen's state to drive the button, not a toast after the fact. I keep a boolean, codeRequested, which becomes true in sendBindCode right after the TimeCount starts. That is the same point where SendSmsTask3 is about to run, inside the branch that passed the phone format check. A helper, updateVerifyButton, enables verifyButton only when codeRequested is true and the trimmed code text is non-empty. It runs at the end of initViews so the button starts disabled. It runs from a TextWatcher on codeEdit so typing or clearing the code updates it. It also runs right after codeRequested flips in sendBindCode.

I could have checked these conditions only inside submitBind and shown toasts. But a button that looks active and then refuses is worse than one that is plainly disabled, and the watcher costs little. Still, I keep two cheap guards at the top of submitBind, each with its own toast: "请先获取验证码" when no code was requested and "请输入验证码" when the trimmed code is empty. The button's enabled state is the main control. The guards keep submitBind correct on its own if it is ever reached some other way. The existing phone format check and its "手机号码格式不正确" toast come after them unchanged. The comment explaining why that check still matters for a locked field stays true.

Trimming changes what reaches the server. Today, typing " 1234 " sends " 1234 " to VerifyCodeTask2. With the change it sends "1234". I trim in both places, the watcher helper and submitBind, so the button never enables for a string that submitBind would then reject as empty. A code box holding only "   " keeps the button disabled. If submitBind were somehow reached anyway, it would show "请输入验证码" and return before any task is created.

On the first open the new flow goes like this. The button is disabled and the user types "5678", but the button stays disabled because codeRequested is false. The user presses get code, the phone passes the check, the countdown starts, codeRequested becomes true, and updateVerifyButton enables verify because the box already holds "5678". Under the present code, the same user pressing verify before get code would have started VerifyCodeTask2 with the phone and "5678" against a code that was never sent.

Recreation needs care. If the activity is rebuilt after a rotation, a plain field would reset codeRequested to false. The user would then be locked out of verifying while the get-code countdown is still running on the button, and they may have no way to resend. So I add onSaveInstanceState to store the flag under a private key. onCreate reads it back before initViews runs, so the flag is already correct when updateVerifyButton first runs. Android's own EditText state restore happens later, in onRestoreInstanceState, and setting the text there fires the TextWatcher. The button therefore ends up enabled again if a code had been typed. I only save the one boolean. The code text is already saved by the view, and the phone comes from the intent again.

For the title I add a small method, titleForType. Type 1 returns "验证手机（修改登录密码）", type 2 returns "验证手机（修改支付密码）", and anything else, including the default 0 and unknown values, returns the existing "验证绑定手机". Callers that pass no type, or type 0, see exactly the title they see today. An unexpected type falls back to the binding title rather than a blank or an exception. I put this in a method rather than an inline switch in initViews so the mapping sits next to its meaning and initViews stays a list of wiring steps.

I deliberately keep bindType out of anything sent over the network. VerifyCodeTask2 and SendSmsTask3 keep their current constructor calls and arguments. They probably decide the next step themselves, and changing what they receive would change the server protocol, which is out of scope. onActivityResult also stays as it is. Result codes 1, 3 and 4 are still forwarded the same way, and requestCode is still not consulted.

The file header says the second button submits the number and the typed code through VerifyCodeTask2. That is no longer the whole truth. The header needs to say the button is enabled only after a code has been sent and one has been typed, that the code is trimmed, and that the title follows the "type" extra. The comment on the TimeCount in sendBindCode stays accurate, because the countdown still starts when the number passes the check and before the SMS task runs. Setting the flag right after it does not change that order.

The new code needs three imports: Editable and TextWatcher for the listener, and TextUtils for the emptiness check. TextUtils is already part of the platform. The anonymous TextWatcher uses @Override on its interface methods, matching how onClick is annotated here. The two empty callbacks stay empty because only afterTextChanged matters.

The gating has edge cases. If SendSmsTask3 fails after being started, codeRequested is still true and the user can type a code and submit, which is no worse than today. The countdown also starts before the task runs, so the screen already assumes the send was attempted. If the phone extra is missing, the phone check fails before codeRequested is ever set, so verify stays disabled and the existing format toast explains why on get code.

A test should pin down several things. On a fresh launch with a valid phone, verify is disabled. Typing a code alone does not enable it. Pressing get code with the code already typed enables it. Clearing the code box, or leaving only spaces, disables it again. After a simulated recreation following get code, the button state matches the restored code text. Pressing verify with " 1234 " passes "1234" to VerifyCodeTask2. The title test should launch with type 1, type 2, no type and an unknown value like 7, and expect the login, payment, binding and binding titles in that order.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number the caller passes in the "phone" extra; the field is filled from that
- * extra and cannot be edited. One button sends a code through SendSmsTask3 after a format check,
- * and another submits the number and the typed code through VerifyCodeTask2. When a child activity
+ * extra and cannot be edited, and the title follows the "type" extra. One button sends a code
+ * through SendSmsTask3 after a format check, and another, enabled only once a code has been sent
+ * and one is typed, submits the number and the trimmed code through VerifyCodeTask2. When a child activity
  * returns with result 1, 3 or 4, onActivityResult passes that code back to this screen's caller
  * and closes.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +41,22 @@
 	String userId;
 	private TextView titleText;
 	int bindType;//0 绑定手机号，1 登录密码，2 支付密码
+	// Set once a code has been sent for this number; kept across recreation.
+	private boolean codeRequested;
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.mine_editor_phone_layout);
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		}
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
 	}
 	private void initViews() {		
 		// Defaults to 0 when the caller passes no "type".
@@ -53,13 +68,44 @@
 		getCodeButton = (Button) findViewById(IdRes.bt_get_bind_yanzheng);
 		verifyButton = (Button) findViewById(IdRes.bt_yanzheng);
 		backImage = (ImageView) findViewById(IdRes.mine_set_back);
-		titleText.setText("验证绑定手机");
+		titleText.setText(titleForType(bindType));
 		phoneEdit.setText(getIntent().getStringExtra("phone"));
 		// Editing is off, so the user cannot change the number both tasks send.
 		phoneEdit.setEnabled(false);
 		backImage.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyButton();
+			}
+		});
+		updateVerifyButton();
+	}
+	/**
+	 * 根据验证用途显示标题
+	 */
+	private String titleForType(int type) {
+		if (type == 1) {
+			return "验证手机（修改登录密码）";
+		} else if (type == 2) {
+			return "验证手机（修改支付密码）";
+		}
+		return "验证绑定手机";
+	}
+	/**
+	 * 已发送验证码且已输入验证码时才可提交
+	 */
+	private void updateVerifyButton() {
+		String codestr = codeEdit.getText().toString().trim();
+		verifyButton.setEnabled(codeRequested && !TextUtils.isEmpty(codestr));
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,7 +123,15 @@
 	 */
 	private void submitBind() {
 		String mobstr = phoneEdit.getText().toString();
-		String codestr = codeEdit.getText().toString();
+		String codestr = codeEdit.getText().toString().trim();
+		if (!codeRequested) {
+			Toast.makeText(YanzhengPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(codestr)) {
+			Toast.makeText(YanzhengPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The format check still matters because the field cannot be edited: it catches a missing
 		// or malformed "phone" extra.
 		if(CheckUtil.checkPhoneStyle(YanzhengPhoneActivity.this, phoneEdit)){
@@ -99,6 +153,8 @@
 			// the SMS task runs.
 			TimeCount time_code = TimeCount.getInstance(getCodeButton);
 			time_code.start();
+			codeRequested = true;
+			updateVerifyButton();
 			SendSmsTask3 sendSmsTask3 = new SendSmsTask3(this, this,
 					mobstr);
 			sendSmsTask3.execute();
